The VIP offer dialog always opens its red packet by itself after ten seconds. Let the code that shows the dialog choose a different wait, or turn automatic opening off, so each screen can suit its own pace. Screens that choose nothing must keep the ten seconds.

The wait is written straight into the call `DelayUtils.delay(10 * 1000L)`. When it ends, the subscriber checks `!isClick && isShowing`, reports `play_member_redbag_auto` and calls `btnOpenPag.performClick()`. Nothing outside the dialog can influence that number, so a screen where ten seconds is too short, or where only the user should open the packet, has no way to say so.

I make the wait a public property next to `isClick`, with `10 * 1000L` as its initial value. A constructor parameter would also work, but callers pass the callback as the last argument, often as a multi-line object, and a number after that reads badly. Several callers already keep the dialog in a variable and call `show()` on it, so setting a property in between is natural, and every existing construction compiles unchanged. Zero or less means no automatic opening, which avoids a second boolean that could contradict the delay.

With the property untouched, the delay is still 10000 ms and the same check runs afterwards. With 5000, the present code has no way to accept the value, while the new code runs the check after five seconds. With 0, `autoOpenDelayMillis > 0` is false, so nothing is scheduled and `play_member_redbag_auto` is never reported. Passing 0 on to `DelayUtils.delay` instead would probably open the packet almost at once, the opposite of what is wanted, so the condition has to sit around the whole subscription. A negative value behaves like 0.

The property is read once, while the dialog is being created, so a later assignment has no effect, and its comment has to say so. The comments that promise a fixed ten seconds also need correcting. A test should pin down that the default still opens at ten seconds, that a shorter value opens earlier, that 0 never opens by itself, and that a tap before the delay ends still prevents the automatic one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen VIP offer dialog that cannot be cancelled, with a looping red-packet button.
- * A tap on that button, or an automatic tap after ten seconds, stores per-card discount deadlines
+ * A tap on that button, or an automatic tap (by default after ten seconds, see
+ * autoOpenDelayMillis), stores per-card discount deadlines
  * in MMKV, starts a countdown for the shortest active discount, lists the discounted price configs
  * and plays the opening animation. onCreate sets the layout, then initAttr sizes the window, then
  * initViewAndData binds the views and listeners; initDataList runs only from the open-button
@@ -75,9 +76,15 @@
     private var endTimeList: ArrayList<OpenVipPreferentiaEndTimeBean> = ArrayList()
 
     /**
-     * Set by the open-button click so the ten-second auto-open does not fire a second time.
+     * Set by the open-button click so the auto-open does not fire a second time.
      */
     private var isClick = false
+
+    /**
+     * Wait in milliseconds before the red packet opens by itself; zero or less leaves the opening
+     * to the user. Read once in onCreate, so set it before the first show().
+     */
+    var autoOpenDelayMillis = 10 * 1000L
 
 
     interface Callback2 {
@@ -268,11 +275,13 @@
             openRedpacketPag.play()
         }
 
-        // 10秒内未点击则自动打开
-        DelayUtils.delay(10 * 1000L).subscribe {
-            if (!isClick && isShowing) {
-                ReportUtils.reportEvent("play_member_redbag_auto")
-                btnOpenPag.performClick()
+        // autoOpenDelayMillis 内未点击则自动打开，小于等于 0 时不自动打开
+        if (autoOpenDelayMillis > 0) {
+            DelayUtils.delay(autoOpenDelayMillis).subscribe {
+                if (!isClick && isShowing) {
+                    ReportUtils.reportEvent("play_member_redbag_auto")
+                    btnOpenPag.performClick()
+                }
             }
         }
         ReportUtils.reportEvent("play_member_redbag_show")
